Tapping the profile photo on the main screen only records an analytics event. Nothing ever asks for the storage permission, so the photo picker, crop and upload that the screen already implements can never be reached. The flow also has rough edges. A failed upload wipes the photo the user still has. A resume during the upload hides the spinner and redraws the old photo too early. Returning from the app settings does not continue. Analytics records a photo add or update even when the server rejects it. A tap on the photo should start a complete, reliable change flow.

Right now the avatar branch of onClick sends MAIN_SCREEN_PROFILE_FROM_AVATAR to both trackers and stops. Its own comment says no screen is opened. The rest of the chain is all there: onRequestPermissionsResult reacts to code 125, openImagePicker starts the picker with 124, onActivityResult crops and resizes, and uploadAvatar sends the file. But within these lines only onRequestPermissionsResult calls openImagePicker, and nothing here ever makes a permission request with code 125. So the chain has no first link. The most natural first link is the avatar tap, because that branch is already reached for authenticated users only and already logs a profile-from-avatar action.

I want a small entry method that the avatar branch calls after logging. If AppUtils.hasPermission(activity) is already true, it opens the picker at once. Otherwise it calls the fragment's requestPermissions with code 125, and the existing onRequestPermissionsResult takes over unchanged. On a grant it opens the picker. On a denial where AppUtils.shouldShowRationale is false it shows the settings dialog, which on current Android is the "don't ask again" case. A plain first denial leaves shouldShowRationale true, so nothing more happens until the next tap. I think that is the polite behaviour.

For the requested permissions I use READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from android.Manifest, kept in one array. The picker reads the gallery and writes into an image directory, and the crop writes a file. AppUtils.hasPermission probably checks the same storage pair, but that still has to be checked. If it tested something else, the grant branch would not open the picker. The fragment already overrides onRequestPermissionsResult and calls super, so BaseFragment is a framework fragment and requestPermissions is available on it.

I considered a custom explanation dialog before the system prompt, using the same AlertDialog class as the settings dialog. That needs new message texts. The existing rationale message string is already used as a picker toolbar title, and reusing it would be confusing. The system prompt plus the existing settings fallback covers the cases well enough.

The settings path has a gap of its own. showPermissionRationale calls AppNavigator.openAppSettings(activity, 125), and the comment claims the result is handled again in onRequestPermissionsResult. The call is made on the activity, and a settings screen does not deliver permission results. So when the user grants the permission there and comes back, most probably nothing happens. I add a flag that onPositiveClick sets before opening settings. onResumed clears it and, if the permission is now granted, opens the picker. This runs after updateProfileViews so the screen is drawn first. The false comment is corrected, and so is the one in onRequestPermissionsResult that calls 125 the code "also passed to openAppSettings".

The second problem shows once the chain is reachable. The Android lifecycle delivers onActivityResult before onResume. After the crop returns with 203, uploadAvatar has already shown the overlay when onResumed runs, probably from the base class's onResume. onResumed then calls updateProfileViews. For a user with a non-empty avatar that calls loadAvatar, and its Glide callbacks call hideAvatarProgress as soon as the old image is ready. The spinner disappears while the upload is still running. A slow Glide load could even land after the reply and cover the freshly set local bitmap with the old URL's image.

To fix this I track an upload-in-progress flag. It becomes true at the top of uploadAvatar and false on every exit: the file-open catch, the reply, and the error listener. While it is set, updateProfileViews leaves the avatar alone, and the Glide callbacks keep the overlay up. The avatar tap also returns early, so a second chain cannot start on top of a running upload. Apart from this, updateProfileViews is unchanged, so the authentication refresh also honours the flag.

setAvatarImage now starts with Glide.with(context).clear(ivAvatar). This cancels any pending URL load before it decodes a file or sets the placeholder. Since the DELETE_AVATAR success path also goes through setAvatarImage(null), the delete path benefits as well.

The third problem is failure handling. Both the error-flag branch of the reply and onErrorResponse call setAvatarImage(null), which shows the placeholder with a 0 dp border. In both cases the server still has the previous avatar, because nothing was replaced. The user sees a photo loss that did not happen, and it lasts until the next resume redraws it.

I add a restore helper. It calls loadAvatar when the user field has a non-empty avatar, and otherwise calls setAvatarImage(null). It treats a null user field as "no avatar". The flag is cleared before the helper runs, so loadAvatar's callbacks hide the overlay normally. Take as an example a user whose avatar is non-empty, and a reply whose error flag is true. Today the screen ends with the placeholder and no border. Afterwards loadAvatar reloads the stored URL, which is probably in the disk cache, and on success the border returns to 3 dp. For a user with an empty avatar, both versions end on the placeholder with no border. The snackbar text stays camera_failed_to_resize_photo_error_message in both paths, exactly as now.

The fourth problem is analytics. In the reply handler, MAIN_SCREEN_ADD_PHOTO or MAIN_SCREEN_UPDATE_PHOTO is sent before the error flag is read, so a rejected upload is counted as a success. I move the add/update decision after the error check. It still runs before the user field is replaced, so it keeps reading the pre-upload avatar, and the existing comment about that stays true. For a first-time upload the server rejects, the trackers today receive MAIN_SCREEN_ADD_PHOTO. Afterwards they receive nothing. An accepted first-time upload still logs MAIN_SCREEN_ADD_PHOTO, and an accepted replacement still logs MAIN_SCREEN_UPDATE_PHOTO. The avatar tap itself keeps logging MAIN_SCREEN_PROFILE_FROM_AVATAR as before.

I leave the rest of the reply handling alone. The double parse into GetProfileResponse and ChangeAvatarResponse stays. The user field and the app instance are still updated only after the error check, and the local resized file is still shown directly. The 30000 ms single-attempt retry policy and the header handling are not touched. The new fields are public like the others; the view-binding class only assigns the view fields, so it is unaffected.

Some edge cases. If resizeImage fails and returns null, new File(null) throws inside the existing try. The catch now also clears the flag, so the avatar stays tappable. If the user cancels the picker or the crop, nothing has set the flag, so nothing needs resetting. If the user refuses in settings and comes back, the flag is cleared without asking again, so there is no loop of prompts. A test should pin down several behaviours:

- An avatar tap without permission issues a request with code 125, and with permission it opens the picker.
- An error reply logs no add or update event and leaves a non-empty avatar reloaded rather than cleared.
- A resume during an upload keeps the overlay visible.
- A resume after the settings dialog's positive tap, with the permission granted, opens the picker exactly once.

@@ -9,6 +9,7 @@
  */
 package go.tv.hadi.controller.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +140,28 @@
    */
   public User user;
 
+  /**
+   * True from the moment an avatar upload starts until its reply, its error or a failure to open
+   * the file is handled. While it is set, avatar taps are ignored and profile refreshes leave the
+   * avatar view and its progress overlay to the upload.
+   */
+  public boolean avatarUploadInProgress;
+
+  /**
+   * Set when the settings dialog sends the user to the app settings, so that onResumed can carry
+   * on with the picker once the permission has been granted there.
+   */
+  public boolean awaitingPermissionFromSettings;
+
+  /**
+   * Permissions asked for with request code 125 before the picker opens: the picker reads the
+   * gallery, and the picker and crop write image files.
+   */
+  private static final String[] AVATAR_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
   @Override
   public void setupViewModel() {
     // Starts with the progress overlay hidden and the update badge hidden; updateProfileViews
@@ -223,17 +246,19 @@
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
           DataSource dataSource, boolean isFirstResource) {
         // A loaded image gets the 3 dp border. Returning false lets Glide still place the drawable
-        // into ivAvatar itself.
+        // into ivAvatar itself. A running upload owns the overlay, so it is left up until the
+        // upload finishes.
         highlightAvatarBorder();
-        hideAvatarProgress();
+        if (!avatarUploadInProgress) hideAvatarProgress();
         return false;
       }
 
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
           boolean isFirstResource) {
-        // On failure the placeholder from the options stays and the border is left unchanged.
-        hideAvatarProgress();
+        // On failure the placeholder from the options stays and the border is left unchanged. As
+        // above, the overlay stays while an upload runs.
+        if (!avatarUploadInProgress) hideAvatarProgress();
         return false;
       }
     }).apply(options).into(ivAvatar);
@@ -271,8 +296,12 @@
     if (!user.hasGender() && !user.hasBirthDate()) ivUserUpdateBadge.setVisibility(View.VISIBLE);
     else ivUserUpdateBadge.setVisibility(View.GONE);
 
-    // An empty avatar URL skips Glide and shows the placeholder directly.
-    if (TextUtils.isEmpty(user.getAvatar())) {
+    // While an upload runs the avatar is left as it is, because the upload reply or its failure
+    // handling draws it. Otherwise an empty avatar URL skips Glide and shows the placeholder
+    // directly.
+    if (avatarUploadInProgress) {
+      return;
+    } else if (TextUtils.isEmpty(user.getAvatar())) {
       ivAvatar.setImageResource(R.drawable.profile_placeholder);
     } else {
       loadAvatar();
@@ -310,9 +339,10 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // 125 is the code also passed to openAppSettings in the rationale dialog. When permission is
-    // granted the picker opens; when AppUtils.shouldShowRationale is false, the settings dialog is
-    // shown instead.
+    // 125 is the code passed to requestPermissions in startAvatarChange. When permission is
+    // granted the picker opens; when AppUtils.shouldShowRationale is false, the permission can no
+    // longer be asked for and the settings dialog is shown instead. A plain denial ends the chain
+    // until the next avatar tap.
     if (125 == requestCode) {
       if (AppUtils.hasPermission(activity)) openImagePicker();
       else if (!AppUtils.shouldShowRationale(activity)) showPermissionRationale();
@@ -353,6 +383,9 @@
    * straight into the view and given the 3 dp border.
    */
   public final void setAvatarImage(String pathName) {
+    // Any Glide load still running for an avatar URL is cancelled first, so it cannot land on top
+    // of the image set here.
+    Glide.with(context).clear(ivAvatar);
     if (pathName == null) {
       ivAvatar.setImageResource(R.drawable.profile_placeholder);
       clearAvatarBorder();
@@ -363,6 +396,20 @@
     }
   }
 
+  /**
+   * Puts back the avatar the user had before a failed upload: the stored avatar URL when there is
+   * one, otherwise the placeholder with no border. The server still holds that avatar, so clearing
+   * it would show a photo loss that never happened. The upload flag must already be cleared, so
+   * that the reload hides the overlay when it finishes.
+   */
+  public final void restoreAvatarImage() {
+    if (user == null || TextUtils.isEmpty(user.getAvatar())) {
+      setAvatarImage(null);
+    } else {
+      loadAvatar();
+    }
+  }
+
   public final void showAvatarProgress() {
     vAvatarProgressDim.setVisibility(View.VISIBLE);
     pbAvatar.setVisibility(View.VISIBLE);
@@ -374,11 +421,13 @@
     dialog.setPositiveText(getString(R.string.settings));
     dialog.setNegativeText(getString(R.string.leaderboard_intro_cancel));
     // The listener is attached after show. A positive tap opens the app settings with request code
-    // 125, which is handled again in onRequestPermissionsResult.
+    // 125. The settings screen reports no permission result back to this fragment, so the flag set
+    // here lets onResumed continue the chain when the user returns.
     dialog.show(getFragmentManager(), null);
     dialog.setListener(new AlertDialog.AlertDialogListener() {
       @Override
       public void onPositiveClick() {
+        awaitingPermissionFromSettings = true;
         AppNavigator.openAppSettings(activity, 125);
       }
     });
@@ -431,6 +480,7 @@
    * file.
    */
   public final void uploadAvatar(String filePath) {
+    avatarUploadInProgress = true;
     showAvatarProgress();
 
     MultipartBuilder mb = new MultipartBuilder();
@@ -439,6 +489,9 @@
       mb.addFile("file", new FileInputStream(file), "profile.png", "image/png");
     } catch (Exception e) {
       e.printStackTrace();
+      // Nothing was sent, so the avatar on screen is still the current one and only the flag and
+      // the overlay need resetting.
+      avatarUploadInProgress = false;
       hideAvatarProgress();
       showSnackbar(R.string.camera_failed_to_resize_photo_error_message);
       return;
@@ -459,8 +512,24 @@
         GetProfileResponse setProfileResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(response,
             GetProfileResponse.class);
 
+        // The same reply is parsed a second time, as ChangeAvatarResponse, only to read its error
+        // flag.
+        ChangeAvatarResponse baseResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(response,
+            ChangeAvatarResponse.class);
+
+        avatarUploadInProgress = false;
+        hideAvatarProgress();
+        if (baseResponse.isError()) {
+          // The server kept the previous avatar, so that one is shown again and no photo action is
+          // logged.
+          restoreAvatarImage();
+          showSnackbar(R.string.camera_failed_to_resize_photo_error_message);
+          return;
+        }
+
         // This check reads the user from before the upload, because the field is replaced further
-        // down. An empty old avatar logs an add, otherwise an update.
+        // down. An empty old avatar logs an add, otherwise an update. Only accepted uploads get
+        // here.
         if (TextUtils.isEmpty(user.getAvatar())) {
           eventTracker.sendEvent(context.getString(R.string.Ga_Category),
               context.getString(R.string.Ga_Action), AnalyticsActionTitle.MAIN_SCREEN_ADD_PHOTO.getApiValue());
@@ -471,19 +540,6 @@
           firebaseAnalytics.logEvent(AnalyticsActionTitle.MAIN_SCREEN_UPDATE_PHOTO.getApiValue(), null);
         }
 
-        // The same reply is parsed a second time, as ChangeAvatarResponse, only to read its error
-        // flag.
-        ChangeAvatarResponse baseResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(response,
-            ChangeAvatarResponse.class);
-
-        hideAvatarProgress();
-        if (baseResponse.isError()) {
-          // Clears the avatar back to the placeholder.
-          setAvatarImage(null);
-          showSnackbar(R.string.camera_failed_to_resize_photo_error_message);
-          return;
-        }
-
         // The new user is stored in the app instance only after the error flag above is checked.
         user = setProfileResponse.getUser();
         getAppInstance().setUser(user);
@@ -495,11 +551,12 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // A network or server error resets the avatar to the placeholder and shows the same
-        // failure message as an error reply.
+        // A network or server error puts the previous avatar back and shows the same failure
+        // message as an error reply.
+        avatarUploadInProgress = false;
         hideAvatarProgress();
 
-        setAvatarImage(null);
+        restoreAvatarImage();
         showSnackbar(R.string.camera_failed_to_resize_photo_error_message);
       }
     });
@@ -517,10 +574,14 @@
     if (!getAppInstance().isAuthenticated()) return;
 
     if (ivAvatar == v) {
-      // Tapping the avatar only logs the action; no screen is opened from this branch.
+      // An upload already running owns the avatar, so further taps wait for it to finish.
+      if (avatarUploadInProgress) return;
+
+      // Tapping the avatar logs the action and starts the photo change chain.
       eventTracker.sendEvent(context.getString(R.string.Ga_Category),
           context.getString(R.string.Ga_Action), AnalyticsActionTitle.MAIN_SCREEN_PROFILE_FROM_AVATAR.getApiValue());
       firebaseAnalytics.logEvent(AnalyticsActionTitle.MAIN_SCREEN_PROFILE_FROM_AVATAR.getApiValue(), null);
+      startAvatarChange();
     } else if (btnShare == v) {
       eventTracker.sendEvent(context.getString(R.string.Ga_Category),
           context.getString(R.string.Ga_Action), AnalyticsActionTitle.MAIN_SCREEN_INVITE.getApiValue());
@@ -551,6 +612,19 @@
     }
   }
 
+  /**
+   * First link of the avatar change chain. With the permission already granted the picker opens at
+   * once; otherwise the system request is made with code 125, and onRequestPermissionsResult either
+   * opens the picker or, when the permission can no longer be asked for, offers the app settings.
+   */
+  public final void startAvatarChange() {
+    if (AppUtils.hasPermission(activity)) {
+      openImagePicker();
+    } else {
+      requestPermissions(AVATAR_PERMISSIONS, 125);
+    }
+  }
+
   public final void shareInvite() {
     // Reads the user from the app instance rather than the field, so it reflects the latest stored
     // user.
@@ -565,12 +639,20 @@
     if (!btnShare.isClickable()) btnShare.setClickable(true);
 
     // Reloads the user each time the fragment resumes, falling back to preferences as in the
-    // authentication case, and then redraws every profile view.
+    // authentication case, and then redraws the profile views. The avatar is skipped while an
+    // upload runs, since the crop result arrives just before this and may have started one.
     user = getAppInstance().getCurrentUser();
     if (user == null) {
       user = getPreferenceStore().getUser();
     }
 
     updateProfileViews();
+
+    // Coming back from the app settings: if the permission was granted there, the chain continues
+    // with the picker; otherwise nothing more is asked until the next avatar tap.
+    if (awaitingPermissionFromSettings) {
+      awaitingPermissionFromSettings = false;
+      if (AppUtils.hasPermission(activity)) openImagePicker();
+    }
   }
 }
